Dragging the playback bar of the voice player seeks the player again for every second the thumb passes. A single drag therefore fires a burst of seeks, and audio stutters while the user is still choosing a position. The player should seek once, when the user lets go. The time label should still follow the thumb.

For action 0, onProgressChanged calls player.seekTo(progress * 1000) on every change with fromUser true. While the thumb is being dragged, SeekBar sends such a change each time a move of the thumb changes the progress. A drag from 10 to 70 on a bar counted in seconds becomes about sixty seekTo calls: 11000, 12000 and so on up to 70000. Each one restarts buffering in the player, so playback jumps and stutters during the drag. Only the last seek is wanted. The tracking callbacks exist for this purpose, but today they return immediately for every action.

I will record in a private field whether the user is holding the thumb. onStartTrackingTouch sets it for action 0. While it is set, onProgressChanged only calls VoicePlayerView.updateProgress, so the label keeps showing the position under the thumb. onStopTrackingTouch clears it and makes one seekTo(seekBar.getProgress() * 1000) call, keeping the same seconds-to-milliseconds conversion. After the example drag, the player receives one seekTo(70000) instead of sixty.

I cannot simply move the seek into onStopTrackingTouch. Changes with fromUser true also arrive without a touch, for example from keyboard or accessibility adjustments. No start or stop callback comes with those. So when the field is not set, onProgressChanged still seeks at once, as it does today. The fromUser check stays, so setProgress calls from the player's own handlers still never seek. Actions 1 and 2 keep doing nothing in the tracking callbacks. The comment saying that neither tracking callback does anything in any mode becomes false and has to be reworded.

The release path checks the player for null the same way the progress path does. If the user touches the thumb and releases it without moving, there is one seek to the whole second the bar already shows. That is an acceptable snap. Tests should cover three cases with a stub player on a VoicePlayerView. A start/progress/progress/stop sequence gives exactly one seekTo with the final value. A fromUser change with no tracking seeks immediately. A change with fromUser false never seeks.

@@ -23,6 +23,9 @@
 
     public final KeyEvent.Callback callback;
 
+    // True while the user holds the thumb of a player bar (action 0).
+    private boolean tracking;
+
     public SeekListener(KeyEvent.Callback callback, int action) {
         this.action = action;
         this.callback = callback;
@@ -32,15 +35,18 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.action) {
             case 0:
-                // Only user drags seek. The ready handlers call setProgress, which reports
-                // fromUser false, so those calls don't loop back into seekTo.
+                // Only user changes seek. The ready handlers call setProgress, which reports
+                // fromUser false, so those calls don't loop back into seekTo. While the thumb is
+                // held only the label follows; the seek waits for the release.
                 if (fromUser) {
                     VoicePlayerView playerView = (VoicePlayerView) this.callback;
                     BasePlayer player = playerView.player;
                     if (player != null) {
-                        // The bar counts seconds and the player counts milliseconds, so progress
-                        // 65 seeks to 65000.
-                        player.seekTo(progress * 1000);
+                        if (!this.tracking) {
+                            // The bar counts seconds and the player counts milliseconds, so
+                            // progress 65 seeks to 65000.
+                            player.seekTo(progress * 1000);
+                        }
                         VoicePlayerView.updateProgress(playerView, progress);
                         return;
                     }
@@ -72,10 +78,11 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Neither tracking callback does anything in any mode. All the work is in
-        // onProgressChanged.
+        // Only the player bar reacts: a drag is seeked once, when the thumb is released.
         switch (this.action) {
             case 0:
+                this.tracking = true;
+                return;
             default:
                 return;
         }
@@ -85,6 +92,12 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.action) {
             case 0:
+                this.tracking = false;
+                BasePlayer player = ((VoicePlayerView) this.callback).player;
+                if (player != null) {
+                    player.seekTo(seekBar.getProgress() * 1000);
+                }
+                return;
             default:
                 return;
         }
